The plugin tests only ever drive each login flow with one fixed set of arguments and one kind of refusal, so several behaviours the plugin promises go unchecked. A CV login is never tried with another header name or redirect path. The JSON escaping of the password is never shown to be exact, only sufficient. AGCE never gets a language other than "en" or a credential holding form-reserved characters. The intern flow is never shown to succeed without the retry, or to refuse an unknown user. The suite should cover these cases so that a regression in any argument's handling fails a test.

The test class starts a fresh CordovaHost for every test and calls the plugin through host.exec with the action name and the string arguments. Three stand-in portals answer. CvPortal is built from a domain id, a user and a password. AgcePortal takes a brand, a user and a password. InternPortal takes a password and a domain-qualified user. Each test logs in and checks the redirectEndpoint and the cookies kept for ".localhost.local", and for CV and AGCE also the headers, or checks that an error message contains some text.

The weakness is that the helpers hard-code most of the arguments. cv always passes "/home" and "X-Portal-Token", and agce always passes "en". The assertions then compare against those same literals, so the test cannot tell an argument that is honoured from a value that happens to be built into the plugin. The header comment in the first CV test says the domain token comes "under the header name given as an argument". Nothing shows that, because the one header name ever passed is also the one the regex expects. The redirect check has the same problem: portal.url() + "/home" would pass just as well if the plugin appended "/home" itself. In the same way, "/acme/home?lang=en" does not prove that the lang argument reaches the URL.

I keep the existing three-argument helpers so the current tests read as before. Each one delegates to a wider overload. For cv the overload takes the header name and the home path. For agce it takes the language. The alternative is to inline host.exec calls with changed arguments in the new tests. That would repeat the long positional argument lists, and those lists are the easiest place to slip an argument out of position. The overloads keep the order written down once.

The first new CV test logs in with "X-Other-Token" and "/start/page". It asserts the headers match "X-Other-Token=[0-9a-f]+;_shibsession_[0-9a-f]+=[0-9a-f]+;". The regex is anchored by String.matches, so a leftover "X-Portal-Token" anywhere fails it. The test also asserts the redirect is portal.url() + "/start/page". Under the present code only "X-Portal-Token=…" with "/home" is ever exercised. With the new case, a plugin that ignores either argument fails. I build this portal with the password "secret" because this test is about the arguments, not escaping.

The escaping comment in the first test says the quote must be escaped or the portal answers 500. That shows escaping is needed. It does not show escaping is correct. Take the literal password pa\"ss, a backslash before the quote, which is "pa\\\"ss" in Java. If the plugin pasted it into the JSON body unescaped, the body would hold "pa\"ss". JSON reads that back as pa"ss, which is exactly the stand-in's real password, so the wrong password would be accepted. Escaped properly, the body holds "pa\\\"ss", the portal reads pa\"ss, and the login is refused with "Invalid email or password". So this one refusal pins down that both the backslash and the quote are escaped. I add it to the refusal test beside the existing wrong-password case.

The same refusal test gains two more cases. An unknown user, john@example.com, with the right password should also give "Invalid email or password". An empty password should be rejected before any request, like the empty user already is, with "Expected one non-empty string argument.". The existing check only covers the first argument. The message reads like a per-argument check, so I expect it for the password too. That is the one new expectation I infer rather than read off the current assertions, and it should be confirmed against the plugin when the test first runs.

For AGCE, a language test passes "fr". It expects the redirect to be portal.url() + "/acme/home?lang=fr". It also repeats the PD header regex, so a different language does not lose the session cookies. Today only "en" is seen, so "?lang=en" could be a constant in the plugin and the suite would never notice.

The existing AGCE login uses "pass word". The space hints that the credentials travel in an encoded body, probably a form body. A space is the mildest case. '&', '=' and '+' are the characters that actually corrupt an unencoded form. Suppose the password a&b=c+d were sent raw as password=a&b=c+d. The portal would read the password as a, see a stray parameter b, and turn '+' into a space. I build a second AgcePortal with user "j+doe" and password "a&b=c+d". Then I expect a successful login whose redirect is the usual "/acme/home?lang=en". The stand-in has to decode its form correctly for this to mean anything. It already decodes "pass word", so that is probably so.

The wrong-password test gains a case-only difference, "Pass word", which must give the same "--2--java.lang.Exception: Wrong credentials". A plugin that lowercased or trimmed the password would otherwise slip through. The existing "wrong" case differs in every character.

The intern test proves only the retry path: ORG1\jane fails, and the plugin succeeds as ORG2\jane. It never shows the first attempt succeeding on its own. I add a test that signs in directly as ORG2\jane with "secret". It expects "OkIntern" and an MSISAuth cookie for localhost, as the retry test does. That covers the case where no retry should be needed. If the plugin always swapped the domain, this direct login would turn into ORG1\jane and fail.

The other intern gap is an unknown user. The retry test shows a wrong password failing in both domains. It does not show a user unknown in both domains failing rather than looping or succeeding. ORG1\john with the right password should fail in ORG1, be retried as ORG2\john, fail again, and come back as "Wrong credentials". That is the same text the existing wrong-password check matches.

Each new test opens its own stand-in in try-with-resources, as the existing ones do, so ports and cookies do not leak between cases. The host is recreated by the @Before method in any case. No existing assertion is loosened or dropped. The wrong-password check stays inside the retry test where it is now, and the old helpers keep their behaviour because they only forward to the wider ones with the same literals.

What the additions pin down is this. CV honours the header name and home path arguments. CV escapes the password exactly, and refuses an unknown user and an empty password. AGCE puts the given language into the redirect, encodes reserved characters, and treats case as significant. The intern flow logs in without a retry when the domain is already right, and refuses a user unknown in both domains.

@@ -40,7 +40,11 @@
     }
 
     private PluginResult cv(CvPortal portal, String user, String pw) {
-        return host.exec("PortalAuth", "authenticateCV", user, pw, portal.url(), "42", "app-7", "/home", "X-Portal-Token", "false");
+        return cv(portal, user, pw, "X-Portal-Token", "/home");
+    }
+
+    private PluginResult cv(CvPortal portal, String user, String pw, String header, String home) {
+        return host.exec("PortalAuth", "authenticateCV", user, pw, portal.url(), "42", "app-7", home, header, "false");
     }
 
     @Test
@@ -62,17 +66,38 @@
     }
 
     @Test
+    public void cvUsesTheGivenHeaderNameAndRedirectPath() throws Exception {
+        try (CvPortal portal = new CvPortal("42", "jane@example.com", "secret")) {
+            JSONObject login = success(cv(portal, "jane@example.com", "secret", "X-Other-Token", "/start/page"));
+
+            String headers = login.getString("headers");
+            // Nothing of the default header name may remain when another one is given.
+            assertTrue(headers, headers.matches("X-Other-Token=[0-9a-f]+;_shibsession_[0-9a-f]+=[0-9a-f]+;"));
+            assertEquals(portal.url() + "/start/page", login.getString("redirectEndpoint"));
+        }
+    }
+
+    @Test
     public void cvRefusalsComeBackAsErrors() throws Exception {
         try (CvPortal portal = new CvPortal("42", "jane@example.com", "pa\"ss")) {
             assertError("Invalid email or password", cv(portal, "jane@example.com", "wrong"));
+            assertError("Invalid email or password", cv(portal, "john@example.com", "pa\"ss"));
+            // Sent unescaped, pa\"ss would read back as the real password pa"ss, so only exact
+            // escaping of both the backslash and the quote makes this a refusal.
+            assertError("Invalid email or password", cv(portal, "jane@example.com", "pa\\\"ss"));
             assertError("Expected one non-empty string argument.", cv(portal, "", "pa\"ss"));
+            assertError("Expected one non-empty string argument.", cv(portal, "jane@example.com", ""));
         }
     }
 
     private PluginResult agce(AgcePortal portal, String user, String pw) {
+        return agce(portal, user, pw, "en");
+    }
+
+    private PluginResult agce(AgcePortal portal, String user, String pw, String lang) {
         // The init URL holds %s where the brand goes, and the portal serves only /acme/init.
         return host.exec("PortalAuth", "authenticateAgce", user, pw, "acme", portal.url() + "/%s/init", portal.url() + "/login",
-                "localhost", "en", "false");
+                "localhost", lang, "false");
     }
 
     @Test
@@ -96,6 +121,31 @@
             // The portal answers a wrong password with a 200 page marked passwordincorrect.error,
             // and the plugin turns that into this message.
             assertError("--2--java.lang.Exception: Wrong credentials", agce(portal, "jdoe", "wrong"));
+            // A password that differs only in case is still a wrong one.
+            assertError("--2--java.lang.Exception: Wrong credentials", agce(portal, "jdoe", "Pass word"));
+        }
+    }
+
+    @Test
+    public void agceRedirectCarriesTheGivenLanguage() throws Exception {
+        try (AgcePortal portal = new AgcePortal("acme", "jdoe", "pass word")) {
+            JSONObject login = success(agce(portal, "jdoe", "pass word", "fr"));
+
+            String headers = login.getString("headers");
+            assertTrue(headers, headers.matches("((PD-S-SESSION-ID|PD-ECC)=[0-9a-f]+;){2}") && headers.contains("PD-ECC=") && headers.contains("PD-S-SESSION-ID="));
+            assertEquals(portal.url() + "/acme/home?lang=fr", login.getString("redirectEndpoint"));
+        }
+    }
+
+    @Test
+    public void agceEncodesReservedCharactersInTheCredentials() throws Exception {
+        // '&', '=' and '+' split or rewrite an encoded body unless they are escaped, so only
+        // properly encoded credentials reach the portal intact.
+        try (AgcePortal portal = new AgcePortal("acme", "j+doe", "a&b=c+d")) {
+            JSONObject login = success(agce(portal, "j+doe", "a&b=c+d"));
+
+            assertEquals(portal.url() + "/acme/home?lang=en", login.getString("redirectEndpoint"));
+            assertTrue(login.getJSONObject("cookies").getString(LOCALHOST).startsWith("AGCE_SESSION="));
         }
     }
 
@@ -119,4 +169,24 @@
             assertError("Wrong credentials", intern(portal, "ORG1\\jane", "wrong"));
         }
     }
+
+    @Test
+    public void internSignsInDirectlyInTheKnownDomain() throws Exception {
+        // Signing in with the domain the portal knows needs no retry; a plugin that always
+        // swapped the domain would turn this into ORG1\jane and fail.
+        try (InternPortal portal = new InternPortal("secret", "ORG2\\jane")) {
+            JSONObject login = success(intern(portal, "ORG2\\jane", "secret"));
+
+            assertEquals("OkIntern", login.getString("redirectEndpoint"));
+            assertTrue(login.getJSONObject("cookies").getString(LOCALHOST).startsWith("MSISAuth="));
+        }
+    }
+
+    @Test
+    public void internUnknownUserFailsInBothDomains() throws Exception {
+        // The right password does not help a user the portal knows in neither domain.
+        try (InternPortal portal = new InternPortal("secret", "ORG2\\jane")) {
+            assertError("Wrong credentials", intern(portal, "ORG1\\john", "secret"));
+        }
+    }
 }
